Once a verification code has been sent, the email verification screen locks the request button for good. If the mail is late or lost, the user can only leave the screen and start over. Let the user ask for another code for the same address after waiting one minute, with the remaining seconds shown on the button. The address must stay locked and filled in even if the repeat request fails or is refused, so a code already received still works. A newly sent code should empty the code field, and codes cannot be submitted while a request is running.

The screen works in two stages, and the weak spot is the moment between them. When a code request comes back with status 0, the success branch shows confirmWrapper and an alert, and nothing more. The comment there says it outright: the inputs stay disabled, so the address cannot change and the request button cannot send again. The first half of that is a good rule. The second half is a side effect that leaves someone whose mail never arrives with a code field and nothing to put in it.

The cause is that disableInputs locks two things at once and only enableInputs unlocks them, also as a pair. By its own comment enableInputs belongs to the failure paths of requestCode, so success never reaches it. The address and the button really have different lifetimes. The address has to stay fixed from the first sent code until the end, while the button only needs to be held during a request and for a decent interval afterwards.

So I want to separate those lifetimes. A boolean, codeSent, turns true in the status 0 branch and never goes back. enableInputs then unlocks the address only while codeSent is false, and always unlocks the button. Its callers can keep calling it as they do now, which means the failure paths need no second variant and cannot pick the wrong one.

The simplest alternative is to call enableInputs on success as well. That would bring the button back, but it would also open the address field while the code section is showing. The header says submitCode sends the same address with the code, and that depends on the lock. A user could ask for a code with one address and confirm it with another, so that option is out.

Another option is to enable the button straight away and leave the address locked. That works mechanically, but mail often takes a few seconds, and an impatient user would tap several times and end up with several codes, probably only the last of them valid. The status 2 branch shows an alert named email_auth_block_auth_alert, which suggests the server refuses some requests, perhaps after too many. A wait of one minute keeps ordinary use well away from that.

A wait without any sign of it would look just like the permanent lock there is today, so the button has to show it. A sentence about waiting would need a new string resource, and I would rather keep this within the activity. Instead I read the button's own label once in onCreate, right after the view is found, and append the seconds in brackets. That needs no translation, and the original label is at hand when the wait ends.

CountDownTimer from the platform fits this well, since it delivers its callbacks on the main thread and takes a total and an interval. The seconds are rounded up. With 60000 milliseconds left the label ends in (60), with 59001 it still ends in (60), with 59000 it ends in (59), and with 1 it would end in (1). Plain division would turn 59999 into 59 on the very first tick and could show 0 while the button is still locked.

Take the ordinary case: a request returns status 0 and no mail arrives. Under the present lines requestButton is disabled before sending and nothing in the success branch enables it, so it stays grey however long the user waits. Under the new lines the same response starts the countdown, and when it finishes the label is restored and enableRequestButton makes the button usable with its normal text colour. Tapping it goes through the same request as the first time, with the address still in the field.

The refusal branches need care, because they were written for a first request only. Statuses 1 and 2 both empty the email field and then unlock. Suppose the second request returns status 2. If I left those lines alone, the address would be wiped while the code section is on screen, and with the address now locked the user could not even type it again. So the clearing happens only while codeSent is false. On a repeat request the alert still appears, the address stays, and the button can be pressed again.

I considered sending the user back to the first stage on such a refusal, hiding the code section and opening the address field. That would throw away a code that may be sitting in the inbox and may still be accepted. Keeping the section open costs nothing if the code has expired and helps if it has not. For the same reason a failed repeat request leaves whatever is typed in the code field alone.

A successful repeat is different. A new code has gone out, so digits typed for the earlier one are probably stale, and I clear codeInput in the status 0 branch. On the first request the section has only just been revealed, so this changes nothing there. The confirm button also gets a small role: disableInputs now disables it, and both the success branch and enableInputs enable it again. Until now a request never ran with the code section open, so submitting an old code while a new one was on its way could not happen.

The opposite overlap remains: the wait may run out while a code is being checked, and the user could then tap for a new one. I expect the screen's loading state to keep taps away during that call, but this still has to be checked. The worst outcome would be a wrong code alert followed by a fresh mail, so I do not add more state for it.

The timer must not outlive the screen. I override onDestroy next to onResume and cancel it there if it was ever started. I make the override public, as onResume is, so that it compiles whichever visibility the base class uses. There is never more than one timer, because a new one starts only after a successful request, and the button that sends a request is locked until the previous timer finishes. codeSent is an ordinary field, so a freshly created screen starts with an open address field. That suits EmailAuthListActivity, which opens this screen with a plain intent.

The activity is already built under Robolectric in EmailAuthTest, so that is the natural home for checks. After a status 0 response the request button should be disabled and the code section visible. After advancing the main looper by a minute the button should be enabled with its original label, while the email field is still disabled and still holds the address. A second request answered with status 1 or 2 should keep that address, whereas a first request with the same answer should clear and unlock it. One more case should show that a second status 0 empties the code field and begins a new wait.

@@ -3,7 +3,8 @@
  * code, then enters that code. onCreate reads the verification type from the EMAIL_AUTH_TYPE
  * extra, sets type-specific text and shows only the request section. requestCode checks the
  * address and locks the address field while the request runs. On success it reveals the code
- * section and keeps the address locked, so submitCode sends the same address with the code. A
+ * section and keeps the address locked, so submitCode sends the same address with the code. After
+ * a short wait the request button can send a new code to that same address. A
  * verified code leads to the name select or name add screen, as the server chooses, and the type
  * is passed on.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
   LinearLayout confirmWrapper;
   EditText codeInput;
   Button confirmButton;
+
+  // After a code is sent, the request button stays locked for this long and counts down on its
+  // label once per tick.
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  private static final long RESEND_TICK_MILLIS = 1000;
+
+  // True once a code has gone out; from then on the address is neither unlocked nor cleared.
+  boolean codeSent = false;
+  CharSequence requestButtonLabel;
+  CountDownTimer resendTimer;
 
   //////////// LIFECYCLE METHODS ////////////
 
@@ -66,6 +78,8 @@
     requestSubtitle = findViewById(R.id.email_auth_verify_request_subtitle);
     emailInput = findViewById(R.id.email_auth_verify_request_email_input);
     requestButton = findViewById(R.id.email_auth_verify_request_button);
+    // Kept so the countdown can append to the label and restore it afterwards.
+    requestButtonLabel = requestButton.getText();
 
     confirmWrapper = findViewById(R.id.email_auth_verify_confirm_wrapper);
     codeInput = findViewById(R.id.email_auth_verify_confirm_code_input);
@@ -96,6 +110,15 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The countdown must not go on touching the button of a closed screen.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   //////////// EVENT HANDLERS
@@ -207,21 +230,52 @@
   }
 
   private void disableInputs() {
-    // Locks the address field and request button and greys their text while a request runs and
-    // after a code is sent.
+    // Locks the address field and request button and greys their text while a request runs. After
+    // a code is sent the address stays locked for good and the button until the wait is over.
     emailInput.setEnabled(false);
     emailInput.setTextColor(ContextCompat.getColor(this, R.color.tulip_unselected_text));
     requestButton.setEnabled(false);
     requestButton.setTextColor(ContextCompat.getColor(this, R.color.tulip_unselected_text));
+    // On a resend the code section is open, and an old code must not be submitted meanwhile.
+    confirmButton.setEnabled(false);
   }
 
   private void enableInputs() {
-    // Undoes disableInputs; every failure path of requestCode calls it so the user can correct the
-    // address and retry.
-    emailInput.setEnabled(true);
-    emailInput.setTextColor(ContextCompat.getColor(this, R.color.tulip_text));
+    // Every failure path of requestCode calls this so the user can retry. The address can be
+    // corrected only while no code has been sent, because a sent code belongs to its address.
+    if (!codeSent) {
+      emailInput.setEnabled(true);
+      emailInput.setTextColor(ContextCompat.getColor(this, R.color.tulip_text));
+    }
+    enableRequestButton();
+    confirmButton.setEnabled(true);
+  }
+
+  private void enableRequestButton() {
     requestButton.setEnabled(true);
     requestButton.setTextColor(ContextCompat.getColor(this, R.color.tulip_text));
+  }
+
+  // 인증 번호 재전송 대기
+  private void startResendWait() {
+    // disableInputs has already locked the request button; it stays locked until onFinish, so two
+    // countdowns never run at once.
+    resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full wait and never shows 0.
+        long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        requestButton.setText(requestButtonLabel + " (" + secondsLeft + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        requestButton.setText(requestButtonLabel);
+        enableRequestButton();
+      }
+    };
+    resendTimer.start();
   }
 
   // 입력된 이메일로 인증 번호 요청
@@ -260,24 +314,34 @@
             int status = response.getInt("status");
             // SUCCESS
             if (status == 0) {
-              // On success the inputs stay disabled, so the address cannot change between sending
-              // and confirming and the request button cannot send again.
+              // The address stays locked from here on, so it cannot change between sending and
+              // confirming. The request button unlocks again once the wait is over.
+              codeSent = true;
               confirmWrapper.setVisibility(View.VISIBLE);
+              // Anything typed so far was meant for an earlier code.
+              codeInput.setText("");
+              confirmButton.setEnabled(true);
+              startResendWait();
               TulipUtils.showAlertDialog(EmailAuthVerifyActivity.this, getString(R.string.email_auth_enter_code_alert));
             }
             // FAILED status == 1
             else if (status == 1) {
-              // 입력창 초기화 후 경고 노출
-              emailInput.setText("");
+              // 첫 요청일 때만 입력창 초기화 후 경고 노출
+              if (!codeSent) {
+                emailInput.setText("");
+              }
               // Statuses 1 and 2 both clear the address and unlock the inputs so another address
-              // can be entered; only the message differs.
+              // can be entered; only the message differs. On a resend the address is kept, since
+              // the code sent earlier may still be confirmed with it.
               TulipUtils.showAlertDialog(EmailAuthVerifyActivity.this, getString(R.string.email_auth_wrong_email_alert));
               enableInputs();
             }
             // FAILED status == 2
             else if (status == 2) {
-              // 입력창 초기화 후 경고 노출
-              emailInput.setText("");
+              // 첫 요청일 때만 입력창 초기화 후 경고 노출
+              if (!codeSent) {
+                emailInput.setText("");
+              }
               TulipUtils.showAlertDialog(EmailAuthVerifyActivity.this, getString(R.string.email_auth_block_auth_alert));
               enableInputs();
             }
